The floating banner only knows whether "a" load is running, not which one. After a load times out the caller may start another, but the first load's image callback (which keeps running after the timeout) or its late network result can still arrive. It is then taken for the new load. It can report onAdShowed with the old ad's link, raise an error, stop the new load's timeout, or replace the banner being built. Results that belong to an earlier load, or to a load that has already ended, should be dropped silently. The current load should keep its own timer and outcome.

Today the only thing that ties a result to a load is isLoadingFinished. loadAd clears it and starts timeOutUtil. An error, the timeout or a shown image sets it back to true. onLoadAdDataSuccessful and onLoadAdDataFailed return early when it is already true. That works while one load is in flight. It breaks down once a load has ended by timeout and the caller starts the next one, because the flag is false again and nothing says which load it is false for.

onTimeOut disposes uploadAdInfoDisposable, but that only stops the network request. If the first load had already reached loadPictureAd, its Glide request keeps going. The RequestListener created there calls onLoadAdDataSuccessful(linkUrl) when Glide succeeds, or onLoadAdDataFailed(message) when Glide fails with a non-null exception.

Take a concrete sequence with the default timeout of 5000. Load A passes the checks, gets its ad data, inflates the banner and hands the image to Glide. The image is slow, so after 5000 ms onTimeOut sets isLoadingFinished to true and the listener gets onTimeOut. The caller calls loadFloatingBannerAd again for load B, which clears the flag and restarts the timer. Now A's image arrives. Under the present lines onLoadAdDataSuccessful sees isLoadingFinished false and treats it as B's success. It sets the flag, sets loadedSuccessful, cancels B's timer and calls onAdShowed with A's link url. When B's own image then arrives it hits the early return and is lost. B's timer no longer runs, so if B's image never comes back, no timeout is reported either. If A's image fails instead, onLoadAdDataFailed reports error 1010 on behalf of B.

The network callbacks have the same gap. onNext and onError call straight into displayAdData and onLoadError with no check at all. A response or error from an earlier request can land during a later load. If the disposal did not stop it, the response would run setContentView, which clears the container and inflates a new banner over the one B is building. A late error would report 1004, release the flag and cancel B's timer through onLoadError. Even without a second load, a response that slips past the disposal after a timeout currently goes on to fire onAdLoad or an error after the listener already got onTimeOut.

The fix I want is a load generation: an int field, loadGeneration, that loadAd increments at the moment it clears isLoadingFinished. It is captured as a final local for the anonymous callbacks. The value travels down with the work. displayAdData and loadPictureAd take it as an argument, and the Glide listener passes it into onLoadAdDataSuccessful and onLoadAdDataFailed. A small private check, isCurrentLoad(generation), is true only when the value still equals loadGeneration and isLoadingFinished is false. Every place that can receive a result asks that question first: onNext, onError, and the two Glide outcomes.

I prefer this to the alternatives the code itself hints at. One would be to cancel the Glide request in onTimeOut. That needs a handle on the target and would still leave the network callbacks unguarded. Another would be to compare gwAdInfo or the link url. That fails when two loads return the same ad, and gwAdInfo is only set midway through displayAdData. Resetting state inside onTimeOut cannot help either, because the problem appears only after the next load has reset it again. A counter is cheap, covers every path, and needs no cooperation from Glide or the request layer.

The generation is taken only after the busy check. A call refused with 1011 does not bump it, so the running load keeps its number and its results still count. The checks in loadAd that fail before that point call onLoadError as they do today. They do not need a generation, because no request was started.

Inside one generation, displayAdData's own failures still go through onLoadError as before. The validation order stays as it is: 1005, 1013, 1010, then the file-type codes. onNext only adds the guard at its top. The onTimeOut javadoc stays true: it marks loading finished first, so an image arriving afterwards fails isCurrentLoad and never reports onAdShowed. The comment in onLoadAdDataSuccessful and the one above the flag reset in loadAd need widening to mention that a newer load also makes results stale. The displayAdData signature changes, but it is private. So is loadPictureAd. The public methods loadFloatingBannerAd, setAdListener and setContentWH are untouched. The caller that builds the banner with the four-argument constructor, sets a listener and sizes, and then calls the no-argument load keeps compiling and behaving the same for a single load.

An image that finishes after its load went stale is still drawn by Glide into the ImageView it was given, because both callbacks return false. That is harmless here. Once load B reaches setContentView, it removes A's view from the container and inflates a fresh one, so A's bitmap ends up in a detached view. Clicks on B's banner are still gated by loadedSuccessful, which a stale result can no longer set. The int could in theory wrap around, but that would take billions of loads on one object.

After the change, the sequence above plays out differently. A's image arrives carrying generation 1 while loadGeneration is 2. isCurrentLoad returns false, so nothing is reported, B's timer keeps running, and B's own image later reports onAdShowed with B's link. If A's request had produced a late onError, it would be logged and dropped instead of ending B with 1004. In the single-load case nothing visible changes. A response that somehow arrives after the timeout is now dropped rather than triggering onAdLoad after onTimeOut, which is what the class header already promises.

A test should pin this down with a stubbed request and image loader. First, a load that times out, then a second load, then the first load's success callback: no onAdShowed, and a timeout is still reported for the second load if it never completes. Second, the same with the first load's failure callback: no onError(1010). Third, a late network error from the first request during the second load: no 1004, and the second load still completes. Finally, a busy call refused with 1011 should not stop the running load's image from reporting onAdShowed.

@@ -71,6 +71,12 @@
     private String appId, positionId;
     private TimeoutHelper timeOutUtil;
     private Handler mHandler;
+    /**
+     * Counts the loads that got past the checks in loadAd; every response, error and image result
+     * carries the value its load started with, and a result whose value no longer matches belongs
+     * to an earlier load and is dropped.
+     */
+    private int loadGeneration;
 
     private View contentVeiw;
     /**
@@ -114,7 +120,7 @@
      * Checks run in order and stop at the first failure: missing data gives 1005, an advert type
      * other than 4 gives 1013, and an empty url gives 1010.
      */
-    private void displayAdData(GwAdInfoEntity adInfoEntity) {
+    private void displayAdData(GwAdInfoEntity adInfoEntity, int generation) {
         if (null == adInfoEntity.getData()) {
             Logger2.info(TAG, "null == adInfoEntity.getData()");
             onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1005);
@@ -153,7 +159,7 @@
                     || ".gif".equals(adInfoEntity.getData().getExtendName().toLowerCase())) {
                 // Only the extensions .png, .jpg and .gif, in any case, lead to the Glide load;
                 // anything else reports 1009.
-                loadPictureAd();
+                loadPictureAd(generation);
             } else {
                 Logger2.info(TAG, "don't support file format :" + adInfoEntity.getData().getExtendName());
                 onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1009);
@@ -245,8 +251,10 @@
         }
 
         // The flag is cleared before the timer starts, so a timeout can end this load and make
-        // late results return early.
+        // late results return early. The generation is taken at the same time, so results of an
+        // earlier load that arrive while this one runs are told apart and dropped.
         this.isLoadingFinished = false;
+        final int generation = ++loadGeneration;
         timeOutUtil.start();
         ApiClient.getInstance().getRequest(appId, positionId, new ResultCallback<JsonObject>() {
             @Override
@@ -258,6 +266,10 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 Logger2.info(TAG, "jsonObject:" + jsonObject);
+                if (!isCurrentLoad(generation)) {
+                    Logger2.info(TAG, "drop response, generation:" + generation + "; current:" + loadGeneration);
+                    return;
+                }
                 if (null == jsonObject) {
                     Logger2.info(TAG, "null == jsonObject");
                     onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1005);
@@ -277,12 +289,16 @@
                     onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1006);
                     return;
                 }
-                displayAdData(infoEntity);
+                displayAdData(infoEntity, generation);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger2.info(TAG, "throwable:" + throwable.getMessage());
+                if (!isCurrentLoad(generation)) {
+                    Logger2.info(TAG, "drop error, generation:" + generation + "; current:" + loadGeneration);
+                    return;
+                }
                 onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1004);
             }
         }, true);
@@ -313,12 +329,21 @@
         timeOutUtil.cancel();
     }
 
-    private void onLoadAdDataSuccessful(String reason) {
+    /**
+     * True only for results of the latest load while it is still running; results of a load that
+     * has ended, or that a newer load has replaced, are dropped.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isLoadingFinished;
+    }
+
+    private void onLoadAdDataSuccessful(String reason, int generation) {
         Logger2.info(TAG, "onLoadAdDataSuccessful, isLoadingFinished:" + isLoadingFinished);
-        // Ends quietly when the load already finished by error, timeout or success, so a late image
-        // result never reports onAdShowed. loadedSuccessful is set only here, which gates the click
+        // Ends quietly when the load already finished by error, timeout or success, or when a newer
+        // load has replaced it, so a late image result never reports onAdShowed or cancels the
+        // timer of the load now running. loadedSuccessful is set only here, which gates the click
         // callback.
-        if (isLoadingFinished) {
+        if (!isCurrentLoad(generation)) {
             return;
         }
         this.isLoadingFinished = true;
@@ -333,9 +358,9 @@
      * A failure after the load has already ended, for example after a timeout, is ignored so the
      * listener gets only one final outcome.
      */
-    private void onLoadAdDataFailed(String reason) {
+    private void onLoadAdDataFailed(String reason, int generation) {
         Logger2.info(TAG, "onLoadAdDataFailed,reason:" + reason + "; isLoadingFinished:" + isLoadingFinished);
-        if (isLoadingFinished) {
+        if (!isCurrentLoad(generation)) {
             return;
         }
         onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1010);
@@ -392,7 +417,7 @@
         mIvDisplayView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
-    private void loadPictureAd() {
+    private void loadPictureAd(final int generation) {
         String pictureUrl = gwAdInfo.getData().getUrl();
         String linkUrl = gwAdInfo.getData().getLinkUrl();
         Logger2.info(TAG, "loadPictureAd,fileFormat:" + gwAdInfo.getData().getExtendName());
@@ -406,7 +431,7 @@
                 // only by the timeout.
                 if (null != e) {
                     e.printStackTrace();
-                    onLoadAdDataFailed(e.getMessage());
+                    onLoadAdDataFailed(e.getMessage(), generation);
                 }
                 return false;
             }
@@ -414,7 +439,7 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 // The click link, not the image url, is what onAdShowed receives as its reason.
-                onLoadAdDataSuccessful(linkUrl);
+                onLoadAdDataSuccessful(linkUrl, generation);
                 return false;
             }
         };
